Parsing a time like "10:30:45" silently drops the seconds. The first pattern tried accepts only the "10:30" prefix and the rest of the text is ignored. Text with trailing junk is also accepted as a valid time. A time should only be accepted when one of the supported formats matches the entire string.

`parseTime` tries three formats in order: `hourMinuteFormat` ("kk:mm"), then `timeFormat` ("kk:mm:ss"), then `hourMinuteUnderscoreFormat` ("kk_mm"). It moves to the next format only while `when` is still 0. The catch is that `SimpleDateFormat.parse(String)` succeeds as soon as a prefix of the text matches, even with `setLenient(false)`. Leniency controls field ranges, not leftover input. So "10:30:45" is accepted by the first format as 10:30, `when` becomes non-zero, and the "kk:mm:ss" format that would have read the seconds is never reached. The result is 45000 ms short. Input such as "10:30abc" is likewise taken as 10:30 instead of being rejected.

One option is to reorder the attempts so "kk:mm:ss" goes first. That fixes the seconds case, but trailing garbage would still pass. It also leaves correctness depending on pattern order, which anyone adding a format would have to keep in mind. I prefer to require that a format consume the whole string. The two-argument `parse` with a `java.text.ParsePosition` reports how far parsing got and returns null instead of throwing. A small private helper can set leniency, parse, and return null unless the end index equals `val.length()`. I write the class fully qualified, as the file already does with `java.util.Arrays`, so no import is needed. `parseTime` then calls the helper for each format and keeps the same debug logging on failure and the same `when == 0` chaining.

Behaviour for well-formed input stays the same. "10:30" parses through the first format, and "10_30" still fails the first two and parses through the third. "10:30:45" now fails the first format (parsing stops at index 5 of 8) and parses through the second, with the seconds included. "10:30abc" fails all three and returns 0, as unparseable input already does. Empty or null input still returns 0 before any parsing. The shared format objects keep getting `setLenient(false)` exactly as before, so other users of them, such as the CSV importer's format arrays, see no difference.

A test should check that "10:30:45" gives 45000 ms more than "10:30", that "10_30" equals "10:30", and that "10:30abc" gives 0.

@@ -299,35 +299,35 @@
 		if (val == null || val.length() == 0) {
 			when = 0;
 		} else {
-			Date date;
-			try {
-				hourMinuteFormat.setLenient(false);
-				date = hourMinuteFormat.parse(val);
-				when = date.getTime();
-			} catch(Exception e) {
-				if (ShareApp.debug) Log.e("Util", "TIME1 parsing fail " + val);
-			}
+			Date date = parseWhole(hourMinuteFormat, val);
+			if (date != null) when = date.getTime();
+			else if (ShareApp.debug) Log.e("Util", "TIME1 parsing fail " + val);
 
 			if (when == 0) {
-				try {
-					timeFormat.setLenient(false);
-					date = timeFormat.parse(val);
-					when = date.getTime();
-				} catch(Exception e) {
-					if (ShareApp.debug) Log.e("Util", "TIME2 parsing fail " + val);
-				}
+				date = parseWhole(timeFormat, val);
+				if (date != null) when = date.getTime();
+				else if (ShareApp.debug) Log.e("Util", "TIME2 parsing fail " + val);
 			}
 			if (when == 0) {
-				try {
-					hourMinuteUnderscoreFormat.setLenient(false);
-					date = hourMinuteUnderscoreFormat.parse(val);
-					when = date.getTime();
-				} catch(Exception e) {
-					if (ShareApp.debug) Log.e("Util", "TIME3 parsing fail " + val);
-				}
+				date = parseWhole(hourMinuteUnderscoreFormat, val);
+				if (date != null) when = date.getTime();
+				else if (ShareApp.debug) Log.e("Util", "TIME3 parsing fail " + val);
 			}
 		}
 		return when;
+	}
+
+
+	/**
+	 * Parse the whole of val with the given format, non-leniently.
+	 * Returns null if parsing fails or leaves characters unconsumed.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String val) {
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		format.setLenient(false);
+		Date date = format.parse(val, pos);
+		if (date == null || pos.getIndex() != val.length()) return null;
+		return date;
 	}
 
 
